The coming-up binding has two play views that may be missing from the layout: the play background and the play button. Each of them can be null, so every caller that wants to show, hide or wire up the play affordance has to repeat its own null checks. Forgetting one crashes only on layout variants that leave those views out. The binding should offer a safe way to tell whether the full play affordance is present, to show or hide whichever play views exist, and to attach a click handler to the play button when there is one.

Today `bind` looks up `nowcastComingPlayBg` and `nowcastPlayBtn` with `ViewBindings.findChildViewById` and passes the results straight into the constructor. Neither value is checked. The fields are marked `@Nullable`, and the field comment tells callers they must check before use. That is the right contract for a binding. In practice, though, these two views only ever serve one purpose together: the play affordance. Every piece of code that touches them has to write the same pair of null checks.

The holder that inflates this binding with `inflate(inflater, parentView, false)` and keeps it as `binding` probably toggles and wires these views itself. It is the only place that would do so. If it misses a check, the failure appears only on a layout variant without one of the IDs. That is exactly the situation the optional lookup exists to support. So the weakness is real: the binding knows the views are optional but gives no help in using them safely.

I want three small instance methods on the binding, since it already holds both references.

The first, `hasPlayControls()`, returns true only when both optional views were found. A background with no button, or a button with no background, is not a usable affordance, so "both" is the meaningful test.

The second, `setPlayControlsVisible(boolean)`, maps the flag to `View.VISIBLE` or `View.GONE` and applies it to each optional view that is not null. Absent ones are skipped.

The third, `setOnPlayClickListener(View.OnClickListener)`, sets the listener on `nowcastPlayBtn` when it exists. It returns whether it did, so a caller can tell that the tap target is missing without reading the field.

`View` is already imported, and `View.OnClickListener` and the visibility constants come with it, so no new imports are needed.

I consider making the fields non-null by throwing in `bind` when they are missing, as is already done for the three required TextViews. That would break every layout variant that intentionally omits the play views. It would also change the contract that `bind` accepts those layouts. I also consider substituting placeholder views, which would hide the absence from callers who legitimately want to know about it.

Leaving the fields and constructor untouched and adding helpers keeps all existing behaviour intact. The holder's current calls compile and behave the same. The public fields stay public and `@Nullable`, so any direct null-checked use keeps working. `bind`, the `inflate` overloads, the error message built from `getResourceName(id)` and the `NullPointerThrower.k` path all stay as they are.

Edge cases follow from the null handling.

With both views present, `hasPlayControls()` is true. `setPlayControlsVisible(false)` sets both to `View.GONE`, and `setOnPlayClickListener(l)` returns true.

With only the background present, which is what a layout without `nowcast_play_btn` gives:
- Today, reaching for `nowcastPlayBtn.setOnClickListener(l)` without a check throws a NullPointerException.
- With the helpers, `hasPlayControls()` is false, `setOnPlayClickListener(l)` returns false and does nothing, and `setPlayControlsVisible(true)` makes only the background visible.

With neither view present, every helper is a no-op, and `hasPlayControls()` is false.

Passing a null listener simply clears the button's listener, which matches how `setOnClickListener` itself behaves. The listener parameter is therefore `@Nullable`.

Besides the new methods, three comments need adjusting so they stay true:
- The class header says what the binding offers, so it should mention the play helpers.
- The field comment says callers "must check it before use". That is still true for direct field access, but it should point to the helpers as the alternative.
- The comment before the constructor call in `bind` notes that optional values pass through as found, including null. It should add that the helpers rely on exactly that and skip nulls.

A test should inflate or construct the binding with each combination of present and absent optional views. It should assert the following:
- `hasPlayControls()` is true only for the both-present case.
- `setPlayControlsVisible` changes visibility only on the views that exist, and never throws.
- `setOnPlayClickListener` returns false exactly when `nowcastPlayBtn` is null.
- When the button exists, performing a click on it reaches the listener.

A separate check should confirm that a layout missing `nowcast_title` still reports that ID, unaffected by the play button's absence.

@@ -3,7 +3,8 @@
  * optional views that may be null. Each required lookup stops the search on failure and leads to
  * NullPointerThrower.k with that view's resource name. The inflate overloads build the tree,
  * optionally attach it, and route through bind. The root is kept as a plain View, so bind makes no
- * cast and accepts any root type.
+ * cast and accepts any root type. Helpers show, hide or wire up the two optional play views and
+ * skip whichever of them is absent, so callers need no null checks of their own for that.
  */
 package com.torneren.android.app.databinding;
 
@@ -26,8 +27,9 @@
   public final View rootView;
 
   /**
-   * Null when no view with this ID exists under the root, so callers must check it before use. The
-   * same holds for nowcastPlayBtn.
+   * Null when no view with this ID exists under the root, so callers must check it before use, or
+   * go through hasPlayControls, setPlayControlsVisible and setOnPlayClickListener, which skip it
+   * when absent. The same holds for nowcastPlayBtn.
    */
   @Nullable
   public final View nowcastComingPlayBg;
@@ -59,6 +61,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true only when both optional play views were found, so the full play affordance can be
+   * shown.
+   */
+  public boolean hasPlayControls() {
+    return nowcastComingPlayBg != null && nowcastPlayBtn != null;
+  }
+
+  /**
+   * Shows or hides whichever optional play views exist. Views that were not found are skipped.
+   */
+  public void setPlayControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (nowcastComingPlayBg != null) {
+      nowcastComingPlayBg.setVisibility(visibility);
+    }
+    if (nowcastPlayBtn != null) {
+      nowcastPlayBtn.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Attaches the listener to the play button when it exists. A null listener clears it. Returns
+   * whether the play button was present.
+   */
+  public boolean setOnPlayClickListener(@Nullable View.OnClickListener listener) {
+    if (nowcastPlayBtn == null) {
+      return false;
+    }
+    nowcastPlayBtn.setOnClickListener(listener);
+    return true;
   }
 
   @NonNull
@@ -105,7 +140,8 @@
         break missingId;
       }
 
-      // Both optional values are passed through exactly as found, including null.
+      // Both optional values are passed through exactly as found, including null; the play
+      // helpers rely on this and skip whichever one is null.
       return new NowcastComingUpBinding(rootView, nowcastComingPlayBg, nowcastCta, nowcastHeadline,
           nowcastPlayBtn, nowcastTitle);
     }
